The NGO job list gives no sign of which jobs the user has already opened. After reading a few details and coming back, every row looks the same, so people reopen jobs they have seen. Jobs opened from this list should be recognisable on return and after a restart: a grey title, and a description starting with "已查看". It should not matter whether the list was entered with or without a community. A long press on a job's detail area should flip the mark by hand. Remember the latest 500 jobs, so storage stays bounded. Unopened rows must look as they do now.

The gap is in the tap path. The job click listener reads the Long id from the tapped view's tag and calls viewJob, and nothing else happens. The id is used for that one launch and then dropped. When the user comes back, no field records that the job was opened, and fillItem has nothing to ask. An opened job and an untouched one are therefore drawn identically.

What I need is a small memory of ids, a way to draw it, and a moment to redraw. The id is the right key because it is what fillItem already stores on detailContainer and what the click listener already trusts. A row position would not do: rows are recycled, and a reload can put a different job in the same place.

For the memory I choose a private preference file holding the ids as one comma separated string. Keeping them only in a field would lose everything when the screen closes, which defeats the purpose for someone who checks the list every few days. Setting a flag on the JobInfo objects fails sooner, because a reload replaces them with fresh ones. Asking the server to track this would need a protocol change, which is far too much for a reading aid.

The list must not grow forever, so I cap it at 500 and forget the oldest first. A LinkedHashSet gives me insertion order and uniqueness together. Removing an id before adding it again moves a reopened job to the newest end. If the user opens 11, then 12, then 11 again, the stored text is "12,11", so 12 would be dropped before 11. At 501 entries the first one goes and 500 remain.

For the display I grey the title and also put "已查看" and two spaces in front of the description. Colour alone is weak: I don't know what title colour the layout uses, and some users cannot tell a grey title from a dark one. The description is free text that is already composed in code with Chinese phrases, so a leading word fits there without a new string resource or any layout change.

That choice has a consequence for fillItem. Today it composes the description inline and sets it at once. Marking a row needs the same text at two moments: when the row is filled, and when the mark changes on a row already on screen. I therefore want the composing to return a string, with one method applying title colour and description together. The wording of the description stays as it is, and the remaining assignments in fillItem still run on every fill.

Take one job whose composed description is some text D. Under the present lines the row shows D in the layout's title colour before the tap, and exactly the same after it. Under the new lines it still shows D in the layout's colour before the tap. After the user opens the job and returns, the title is grey and the description reads "已查看", two spaces, then D. A long press takes it back to D and the original colour.

Recycling is the trap here. A row that showed an opened job is soon reused for an unopened one, so the unmarked case must actively restore the colour and not just skip the grey. I take the colours from the title when a row is created and keep them in a field. All rows are inflated from the same list_item_job layout, so the first row's colours are right for every other. Storing them as a ColorStateList keeps any pressed state the layout may define.

The next question is when to redraw. I could restyle the row inside the click listener, but that covers only the tapped row in this one instance. TabDiscoveryActivity and GroupHomeActivity both start this screen, so two of them can probably sit on the back stack, one general and one for a community. Reading the ids again in onResume and restyling the rows on screen handles the return from the details and the return from the other instance with the same code. It also means the instance being tapped has just read the latest ids, so saving does not overwrite what the other one wrote.

To restyle, I walk the list's children and skip any whose tag is not a JobViewHolder, which leaves out the loading footer or any pull header. For the rest, the id on detailContainer leads back to the JobInfo in model. If a reload has emptied the model while old rows are still drawn, the lookup finds nothing and the row is left for the next fill. I prefer this to asking the adapter to redraw everything, because that would also request each group icon again for a change of two text views.

The first onResume most likely comes before any rows exist, assuming the base class runs initView from onCreate as such classes usually do. In that case the loop has no children to visit and only the ids are read, which is early enough for the first fill. I declare onResume public, since widening access is legal whichever way BaseListViewActivity declares it.

The long press belongs on detailContainer, next to its existing click listener, because that area stands for the job and not the group. It flips the mark in either direction, so a user can return a job to unread as a reminder or dismiss one without opening it. The listener returns true, otherwise releasing the finger would also open the job and set the mark straight back. The group icon and group container keep their present behaviour and never mark anything.

A tag could in theory hold null if a job arrives without an id. The tap still goes on to viewJob exactly as it does now, but I ignore null when recording, because the text "null" in the preference would fail to parse on the next read. Saving uses apply, so the tap does not wait for the disk, and a later read in the same process still sees the new value. It needs API level 9, and I should check the app's minimum version against that.

A test should pin down a few things. Opening a job and resuming must grey its title and prefix its description, and a fresh instance of the activity must show the same. A row reused from an opened job for an unopened one must have its original colour and plain description. A long press must flip the mark without starting JobDetailActivity. Opening 501 different jobs must keep the last 500, and reopening the oldest just before the limit must save it from being dropped.

@@ -5,19 +5,27 @@
  * and updateContent merges each result into model and advances the page counter. createJobView
  * builds rows with a JobViewHolder in the view tag, and fillItem fills them and stores group and
  * job ids in view tags. The shared click listeners read those ids back to open GroupHomeActivity
- * or JobDetailActivity for the tapped row.
+ * or JobDetailActivity for the tapped row. Ids of opened jobs are kept in a preference file, and
+ * rows of those jobs get a grey title and a marked description; a long press on the detail area
+ * flips that mark.
  */
 package org.galdarix.activitys.job;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.BaseListViewActivity;
@@ -46,6 +54,28 @@
 	private List<JobInfo> model;
 
 	private long groupId;
+
+	/**
+	 * Preference file and key under which the ids of opened jobs are stored as one comma separated
+	 * string, oldest first. All instances of this list share them.
+	 */
+	private static final String VIEWED_PREFS = "ngo_job_viewed";
+	private static final String VIEWED_IDS_KEY = "job_ids";
+
+	/**
+	 * Only this many opened jobs are remembered; the oldest are forgotten first.
+	 */
+	private static final int MAX_VIEWED_JOBS = 500;
+
+	/**
+	 * Ids of the jobs marked as viewed, in the order they were marked. Read again on every resume.
+	 */
+	private Set<Long> viewedJobIds = new LinkedHashSet<Long>();
+
+	/**
+	 * Title colours defined by the row layout, kept so that a recycled row can be put back to them.
+	 */
+	private ColorStateList jobTitleColors;
 	
 	@Override
 	public void initView() {
@@ -75,6 +105,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from a job's details as well as jobs opened in another instance of
+		// this list while this one was in the background.
+		loadViewedJobs();
+		refreshViewedRows();
+	}
+
+	@Override
 	public void doOnClick(View view) {
 		// nothing to do
 	}
@@ -87,6 +126,19 @@
 		vh.jobTitle.setText(job.getJobTitle());
 		vh.salary.setText(job.getSalary());
 		WidgetUtil.setTimeBefore(vh.publishAt, job.getPublishAt());
+		fillViewedState(vh, job);
+		vh.address.setText(job.getAddress());
+		WidgetUtil.setDistance(vh.distance, job.getDistance());
+		WidgetUtil.setGroupType(vh.groupFlag, job.getGroupFlag());
+		// Ids are written on every fill because rows are recycled; the click listeners and
+		// refreshViewedRows read these tags back, so a reused row stands for the item it currently
+		// shows.
+		vh.groupIcon.setTag(job.getGroupId());
+		vh.groupContainer.setTag(job.getGroupId());
+		vh.detailContainer.setTag(job.getId());
+	}
+
+	private String describeJob(JobInfo job) {
 		StringBuilder info = new StringBuilder();
 		// Builds one description line from three parts. A null vacancy count or one below 1 gives
 		// the unlimited-headcount phrase; otherwise, for example, 3 gives the headcount phrase
@@ -107,15 +159,7 @@
 		}else{
 			info.append(job.getJobLimit());
 		}
-		vh.description.setText(info.toString());
-		vh.address.setText(job.getAddress());
-		WidgetUtil.setDistance(vh.distance, job.getDistance());
-		WidgetUtil.setGroupType(vh.groupFlag, job.getGroupFlag());
-		// Ids are written on every fill because rows are recycled; the click listeners read these
-		// tags back, so a reused row opens the item it currently shows.
-		vh.groupIcon.setTag(job.getGroupId());
-		vh.groupContainer.setTag(job.getGroupId());
-		vh.detailContainer.setTag(job.getId());
+		return info.toString();
 	}
 	
 	private View createJobView() {
@@ -130,6 +174,11 @@
 		vh.groupIcon.setOnClickListener(viewGroupClickListener);
 		vh.groupContainer.setOnClickListener(viewGroupClickListener);
 		vh.detailContainer.setOnClickListener(viewJobClickListener);
+		vh.detailContainer.setOnLongClickListener(toggleViewedListener);
+		// Every row comes from the same layout, so the colours of the first one serve them all.
+		if (jobTitleColors == null) {
+			jobTitleColors = vh.jobTitle.getTextColors();
+		}
 		return view;
 	}
 
@@ -138,6 +187,8 @@
 		public void onClick(View v) {
 			// The tag is the Long job id written by fillItem.
 			Long jobId = (Long)v.getTag();
+			// The row itself is restyled in onResume, when the user comes back.
+			setViewed(jobId, true);
 			viewJob(jobId);
 		}
 	};
@@ -150,6 +201,17 @@
 		}
 	};
 	
+	private View.OnLongClickListener toggleViewedListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Long jobId = (Long) v.getTag();
+			setViewed(jobId, !viewedJobIds.contains(jobId));
+			refreshViewedRows();
+			// Consumed, so that releasing the press does not open the job as well.
+			return true;
+		}
+	};
+
 	private void viewJob(Long id) {
 		Intent it = new Intent(NgoJobActivity.this, JobDetailActivity.class);
 		it.putExtra("job.view.detail.id", id);
@@ -160,6 +222,78 @@
 		Intent intent = new Intent(this, GroupHomeActivity.class);
 		intent.putExtra("groupId", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets the title colour and the description, the two parts of a row that depend on whether the
+	 * job was viewed.
+	 */
+	private void fillViewedState(JobViewHolder vh, JobInfo job) {
+		String description = describeJob(job);
+		// Both branches set both parts, because a recycled row may still carry the other state.
+		if (viewedJobIds.contains(job.getId())) {
+			vh.jobTitle.setTextColor(Color.GRAY);
+			vh.description.setText("已查看  " + description);
+		} else {
+			vh.jobTitle.setTextColor(jobTitleColors);
+			vh.description.setText(description);
+		}
+	}
+
+	/**
+	 * Restyles the job rows now on screen; rows scrolled in later are styled by fillItem.
+	 */
+	private void refreshViewedRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// The loading footer and other non-job views carry no JobViewHolder.
+			if (!(tag instanceof JobViewHolder)) {
+				continue;
+			}
+			JobViewHolder vh = (JobViewHolder) tag;
+			JobInfo job = findJob((Long) vh.detailContainer.getTag());
+			if (job != null) {
+				fillViewedState(vh, job);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded job with the given id, or null if the model no longer holds it.
+	 */
+	private JobInfo findJob(Long id) {
+		for (JobInfo job : model) {
+			if (id != null && id.equals(job.getId())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	private void loadViewedJobs() {
+		String saved = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).getString(VIEWED_IDS_KEY, "");
+		viewedJobIds.clear();
+		for (String id : TextUtils.split(saved, ",")) {
+			viewedJobIds.add(Long.valueOf(id));
+		}
+	}
+
+	private void setViewed(Long jobId, boolean viewed) {
+		// A job without an id cannot be recognised later, so there is nothing to remember.
+		if (jobId == null) {
+			return;
+		}
+		// Removed first in any case, so that a job opened again moves to the newest end.
+		viewedJobIds.remove(jobId);
+		if (viewed) {
+			viewedJobIds.add(jobId);
+		}
+		while (viewedJobIds.size() > MAX_VIEWED_JOBS) {
+			viewedJobIds.remove(viewedJobIds.iterator().next());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).edit();
+		editor.putString(VIEWED_IDS_KEY, TextUtils.join(",", viewedJobIds));
+		editor.apply();
 	}
 
 	private class JobAdapter extends SupportPullToLoadAdapter {
